The email verification screen gives poor feedback on the code field. Pressing Verify with an empty field still shows the progress dialog and posts an empty code to the service, and the user has to wait for whatever comes back. Once "Enter Valid Code" is shown, it stays on the field while the user types a corrected code. The code is also read from the field on the background thread. Verify should refuse an empty code at once, stale errors should clear when the code changes, and the request should send the code entered at the click.

Today the Verify button's click handler checks only one thing before starting work: whether isNetworkAvailable reports a connected active network. If it does, a new VerifyEmailCode runs. Its onPreExecute puts up the "Verifying Email..." progress dialog, and doInBackground builds an EmailVerifyXML whose signMeUp reads txtCode.getEditText().getText().toString().trim() and posts it as EmailVCode. Nothing looks at the code before all of that happens.

The first problem is the empty field. A user who taps Verify without typing anything gets the blocking dialog and a full round trip, with a body like UserId=7&EmailVCode= for user 7. What the service returns for an empty code is not something this screen controls. It is probably an Invalid tag, which ends in "Enter Valid Code", or a reply with neither tag, which ends in the "Server Error" toast. Either way the user waits up to the 15 s connect and 10 s read timeouts for an answer the device could have given at once.

The second problem is the error's lifetime. When the reply parses to invalidcode, onPostExecute calls txtCode.setError("Enter Valid Code"), and nothing ever clears it. The user corrects the code, and the red message stays under the field while they type. If the next attempt ends in a server error, that message is still showing, even though it now describes the wrong outcome.

The third problem is where the code is read. signMeUp runs inside doInBackground, so it reads the EditText's text off the main thread. It also reads it at send time rather than at the click. These are usually the same moment, but it is still a widget read from a worker thread. If I add a check at the click, the check and the value posted should be the same string.

My plan has three connected parts. In the click handler, I read and trim the code on the main thread into a new activity field, enteredCode. If it is empty, I set "Enter Verification Code" as the field's error and return. No dialog appears, no network check happens, and no task starts. Otherwise the existing flow continues unchanged: network check, then VerifyEmailCode or the "Network Problem!" dialog. signMeUp then appends enteredCode as EmailVCode in both branches, instead of reading the field itself.

The check comes before the network check on purpose. An empty code is wrong whatever the connectivity, and a user who is offline with an empty field should first be told about the field, not about the network. I use trim before the emptiness test because signMeUp already trims before sending. A code of only spaces would have been posted as an empty value, so it counts as empty here too.

I considered leaving signMeUp reading the field and adding only a separate emptiness check in onClick. That would work in practice, but the check and the send would each read the widget on their own, and one of them would still run off the UI thread. Capturing the value once at the click, and making that copy the one that travels, is simpler and gives one source of truth. The wire format does not change. The parameter names are the same, the UserId choice between SignUp's USERID and SignIn's ID preference is the same, and the value is the same trimmed text. The service sees exactly what it saw before for any non-empty code.

To clear stale errors, I add a TextWatcher on the code field's EditText. afterTextChanged calls txtCode.setError(null) whenever getError() is not null. This covers both the new "Enter Verification Code" message and the existing "Enter Valid Code" one. The watcher has to be registered in onCreate, next to the other listeners. beforeTextChanged and onTextChanged stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, placed in the existing alphabetical run around android.text.Html.

A few edge cases follow from this. Tapping Verify twice on an empty field sets the same error twice, and the text does not change, so the watcher does not fire and the message stays, which is what I want. After an invalidcode reply, tapping Verify again without editing leaves "Enter Valid Code" showing during the request. That is acceptable because it is still true of that code. A successful verification still finishes the screen as before, so the watcher's lifetime does not matter there. The field's EditText is assumed to exist, as signMeUp already assumes today. A Verify tap while a previous task is still running is not possible in practice, because the progress dialog is not cancelable and covers the button.

Two examples show the difference. With the field empty, the present code shows the dialog and posts EmailVCode as an empty value, and the user sees probably "Enter Valid Code" or "Server Error" after the round trip. With the new lines, "Enter Verification Code" appears on the field immediately and nothing is posted. With " 4821 " typed after an earlier rejection, both versions post EmailVCode=4821. The difference is that the old "Enter Valid Code" now disappears on the first keystroke of the correction instead of lingering.

Some comments become false and need updating. The file header says Verify runs the task only when a network exists; it now also refuses an empty code and clears errors on edit. The EmailVerifyXML javadoc says the inner class reads the activity's code field; it now reads enteredCode. The comment in signMeUp says both branches send the trimmed text of the code field, and it should say they send the code captured at the click. The invalidcode comment in onPostExecute should say the error lasts until the code is edited. The new field gets its own short javadoc saying where it is set and who reads it.

For tests, an instrumentation test should pin down several things. With an empty field, or one holding only spaces, a Verify click shows "Enter Verification Code" on the layout and opens no progress dialog. Typing a character after that clears the error. Setting the error the way an invalidcode reply does, then editing the field, leaves getError() null. A test around signMeUp's request body, if one exists or is added, should confirm that a code with surrounding spaces is still sent trimmed under EmailVCode alongside the same UserId as before. The sign-in flow's existing back-press behaviour is untouched, so the test already exercising onBackPressed should keep passing as it is.

@@ -3,8 +3,10 @@
  * service's VerifyUser endpoint, then acts on the reply. The LOGIN extra picks the flow. In the
  * login flow Skip is hidden and a verified code just closes the screen. In the register flow,
  * Skip, back and a verified code each close this screen and open SecretLevelPass with FROM set to
- * verify. The Verify button runs VerifyEmailCode only when a connected network exists. Its
- * background step uses EmailVerifyXML to send the request and pull-parse the XML reply, and the
+ * verify. The Verify button shows an error on the code field for an empty code and sends
+ * nothing; otherwise it runs VerifyEmailCode only when a connected network exists. Any error on
+ * the code field clears once the code is edited. Its background step uses EmailVerifyXML to send
+ * the code read at the click and pull-parse the XML reply, and the
  * outcome travels through the shared field value as validcode, invalidcode or null.
  */
 package telbetec.cloudvault;
@@ -21,7 +23,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,6 +61,11 @@
      */
     String verification, value;
     /**
+     * The trimmed code, read from the code field on the main thread when Verify is pressed, and
+     * posted as EmailVCode by the background request.
+     */
+    String enteredCode;
+    /**
      * Created in onPreExecute and dismissed in onPostExecute.
      */
     ProgressDialog pdialog;
@@ -100,10 +109,41 @@
             txtSent.setText(Html.fromHtml(sentTo));
         }
 
+        //Clear the code error as soon as the user changes the code
+        txtCode.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message set for an empty or rejected code no longer applies to the new text.
+                if (txtCode.getError() != null) {
+                    txtCode.setError(null);
+                }
+            }
+        });
+
         //Button Verify Click Action
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The code is read and trimmed here, on the main thread, and this copy is the one
+                // the request posts.
+                enteredCode = txtCode.getEditText().getText().toString().trim();
+
+                // An empty code is refused on the spot; no dialog opens and nothing is sent.
+                if (enteredCode.isEmpty()) {
+                    txtCode.setError("Enter Verification Code");
+                    return;
+                }
 
                 // Only a connected active network is checked; whether the service can be reached
                 // is found out by the request itself.
@@ -230,7 +270,8 @@
                 }
 
             } else if ("invalidcode".equals(result)) {
-                // The error shows on the code field, and the screen stays open for another try.
+                // The error shows on the code field until the code is edited, and the screen
+                // stays open for another try.
                 txtCode.setError("Enter Valid Code");
             } else {
 
@@ -242,8 +283,8 @@
 
     /**
      * Holds the endpoint URL; signMeUp performs the POST and parse reads its reply. As an inner
-     * class it reads the enclosing activity's code field and preferences, and writes its outcome
-     * to the activity's value field.
+     * class it reads the enclosing activity's enteredCode field and preferences, and writes its
+     * outcome to the activity's value field.
      */
     public class EmailVerifyXML {
 
@@ -297,14 +338,14 @@
 
                 //Use the sign-up user id if stored, otherwise the sign-in id
                 if (SignUp.GetPreferences("USERID", VerifyEmail.this) == null) {
-                    // Both branches send the trimmed text of the code field; only where UserId
-                    // comes from differs.
+                    // Both branches send the trimmed code captured when Verify was pressed; only
+                    // where UserId comes from differs.
                     builder.appendQueryParameter("UserId", SignIn.GetPreferences("ID", VerifyEmail.this));
-                    builder.appendQueryParameter("EmailVCode", txtCode.getEditText().getText().toString().trim());
+                    builder.appendQueryParameter("EmailVCode", enteredCode);
 
                 } else {
                     builder.appendQueryParameter("UserId", SignUp.GetPreferences("USERID", VerifyEmail.this));
-                    builder.appendQueryParameter("EmailVCode", txtCode.getEditText().getText().toString().trim());
+                    builder.appendQueryParameter("EmailVCode", enteredCode);
                 }
 
                 // Gives the percent-encoded form body, for example UserId=7&EmailVCode=4821 for
